The create-order screen does not keep its two tabs consistent. The shared current-tab value is carried over from any earlier visit, so a fresh screen can show the first page while the value says the second. The background images and radio buttons are only set once a page is selected, and nothing re-applies them when the activity is recreated. Swiping also sets off the button listener as well, so the pager is moved to the page it is already on. Callers also have no way to open the screen on the second tab. The screen should keep the selected tab across recreation, accept an optional starting tab from the opening intent and default to the first tab, set images, buttons, pager and the shared value to match from the start, and react exactly once to each tab change.

Two listeners drive the screen today. When a radio button is checked, CheckedChangeListener pauses one held fragment, writes the static currentTab, calls viewPager.setCurrentItem with the position from tabMapper.indexOf, and resumes the other fragment. When a page is selected, PageChangeListener swaps the two background images, writes currentTab and calls setChecked on both buttons. Each listener does only part of the work, and they rely on triggering each other to finish the job.

That feedback is the first awkward part. A swipe runs onPageSelected. Checking seekRentButton there fires the RadioGroup listener, which pauses and resumes the held fragments and calls setCurrentItem for the page that is already showing. The existing comment in onPageSelected says this openly. It ends well enough, but the fragment calls only happen because of a side effect of checking a button, and the pager is asked to move to where it already is.

The second problem is the starting state. Nothing in onCreate sets the images, the checked button or currentTab. The images are only set in onPageSelected, and that does not run for the first page when the adapter is attached. So the screen shows whatever the layout declares. currentTab is static, so it keeps the value from the last instance in the process. Here is a concrete case: the user opens the screen, swipes to the second page (currentTab becomes 1), goes back, then opens the screen again from ChangeOrderListActivity. The pager starts on page 0, but currentTab still reads 1. Any code that reads the static value gets the wrong answer until the user switches tabs.

The third problem is recreation. The activity saves nothing about the tab. The buttons and pager may restore their own view state, but the ImageViews fall back to the layout's drawables because nothing re-applies them. The page and the backgrounds can then disagree after a rotation. The screen is opened in two places, both with a plain Intent and no extras, so there is also no way to ask for the second tab at launch.

I want one routine that owns the whole visible state of a tab, and I want both listeners to reduce to mapping their input to 0 or 1. applyTabState(tab) records the tab in a new instance field selectedTab and in currentTab. It sets the same drawable pairs the page listener uses today (mai_bg1/mai_bg2 for the first tab, mai_bg4/mai_bg3 for the second). It checks the matching button through tabGroup.check, and it moves the pager to tabMapper.indexOf of the matching TabType2, but only if getCurrentItem differs. The button check and the pager move are wrapped in a syncingTab flag, inside try/finally, and both listeners return early while it is set. That breaks the loop at its source rather than relying on "checking an already checked button does nothing". RadioGroup.check and setCurrentItem both notify synchronously, so the flag covers their callbacks.

On top of that, switchTab(tab) handles a change made by the user. It returns at once if the tab is already selectedTab. Otherwise it pauses the outgoing held fragment, applies the tab and resumes the incoming one. The pause-then-move-then-resume order is the same as in the current radio listener, and so are the fragment pairings: going to 0 pauses offerFragment and resumes seekFragment, going to 1 does the reverse. I keep the calls made directly on the two held instances exactly as they are. Changing how those fragments are notified is a separate matter, and their overrides probably depend on these calls.

I compare against an instance field rather than currentTab on purpose. currentTab is public and static, and other code may read it, so I keep its name and type and still write it on every change. But another instance of the activity can overwrite it, so it cannot tell this instance which tab it is showing. selectedTab can.

I also considered keeping the two listeners and just adding a guard to each. But the images would still only be set from the page listener, and startup would still need its own copy of the image and button logic. I also considered switching the buttons to setOnClickListener, but that would change how selection works for keyboard and accessibility use. One shared routine with a guard is smaller and covers startup, restore and both input paths the same way.

At startup, after the RadioGroup listener is registered, onCreate picks the initial tab. It takes savedInstanceState.getInt under a private key when there is saved state. Otherwise it takes getIntent().getIntExtra of a new public EXTRA_INITIAL_TAB, defaulting to 0. Any value other than 1 becomes 0, so a bad extra cannot pick a tab that does not exist. Then it calls applyTabState rather than switchTab. At that point the fragments have not been shown, and calling onResume on them before they are attached could touch views that do not exist yet. The new onSaveInstanceState writes selectedTab under the same key. Nothing is written anywhere that outlives the process, so no stored format changes.

The callers keep working unchanged. They pass no extra, so they get tab 0. The difference they might notice is that currentTab is reset to 0 when the screen opens, instead of keeping a stale value. The task asks for exactly that.

Here are the two paths under the new lines. A swipe from page 0 to page 1 calls onPageSelected(1). indexToTab gives two, so switchTab(1) runs. selectedTab is 0, so seekFragment.onPause runs. applyTabState(1) sets mai_bg4 and mai_bg3, sets currentTab to 1, and checks zhaotamai2Bg while the flag is up, so the radio listener returns early. getCurrentItem already equals the position, so the pager is not touched. Then offerFragment.onResume runs. The fragment calls match the current code's, but setCurrentItem is no longer called a second time. A tap on zhaotamaiBg while on page 1 calls switchTab(0). offerFragment pauses, the images become mai_bg1 and mai_bg2, the pager moves to the first page, and the resulting onPageSelected returns early because the flag is set. Then seekFragment resumes.

There are a few edge cases. If indexToTab returns neither value, onPageSelected does nothing, which matches today. If the RadioGroup reports an id other than the two buttons, the default branch still does nothing. The radio listener used to call setCurrentItem with no smooth-scroll argument, and the new routine calls it the same way. So a tap still animates once the pager has been laid out, and the first move at startup does not.

Several comments become false and need mending. The header comment describes two listeners doing separate halves of the work. The currentTab javadoc says "both listeners write it". The radio listener's javadoc lists the steps it no longer performs. The onPageSelected comment describes the feedback that is now gone. The note in onCreate that setupViewPager must run before the listener is registered still holds, and applyTabState now depends on it as well.

A test should pin down several things. Launching with no extra shows the first page with seekRentButton checked and currentTab at 0, even if currentTab was 1 beforehand. Launching with the extra set to 1 opens on the second page with the second pair of images. An out-of-range extra such as 5 opens the first tab. After recreation on the second tab, the page, the checked button and the images all match. A swipe and a tap each pause and resume the held fragments exactly once, and reselecting the shown tab calls neither.

@@ -1,10 +1,12 @@
 /*
  * Runs a create-order screen with two pages in a ViewPager and a two-button RadioGroup that are
- * kept in step with each other. Checking a button pauses one held fragment, sets the static
- * currentTab, moves the pager to the mapped page and resumes the other fragment. Swiping to a page
- * fires onPageSelected, which swaps the two background images, sets currentTab and checks the
- * matching button. The TabProvider set up in setupViewPager turns TabType2 values into pager
- * positions and back, so both listeners need it before they run.
+ * kept in step with each other. Checking a button or swiping to a page both go through one
+ * routine that pauses the outgoing held fragment, swaps the two background images, sets the
+ * static currentTab, checks the matching button, moves the pager to the mapped page and resumes
+ * the incoming fragment. The starting tab comes from saved state after recreation, otherwise from
+ * the EXTRA_INITIAL_TAB intent extra, and defaults to the first tab. The TabProvider set up in
+ * setupViewPager turns TabType2 values into pager positions and back, so both listeners need it
+ * before they run.
  */
 package com.ralveza.caiwoapp.housezulin.order.activity;
 
@@ -39,10 +41,30 @@
     private TabProvider tabMapper;
 
     /**
-     * Static, so one value is shared by every instance of this activity in the process; both
-     * listeners write it as 0 for the first tab and 1 for the second.
+     * Intent extra naming the tab to open with, 0 for the first tab and 1 for the second; any
+     * other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Static, so one value is shared by every instance of this activity in the process; it is
+     * written as 0 for the first tab and 1 for the second each time this activity applies a tab,
+     * including when it starts.
      */
     public static int currentTab = 0;
+
+    /**
+     * The tab this instance shows, 0 or 1; unlike currentTab it is not shared between instances.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True while the activity itself checks a button or moves the pager, so the listeners do not
+     * react to those changes.
+     */
+    private boolean syncingTab = false;
 
     /**
      * These two instances get onPause and onResume called on them directly when the radio
@@ -90,6 +112,18 @@
         titleText.setText("创建订单");
 
         tabGroup.setOnCheckedChangeListener(new CheckedChangeListener());
+
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        // No held fragment is paused or resumed here, because the pages have not been shown yet.
+        applyTabState(initialTab);
     }
 
 
@@ -128,6 +162,64 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab in answer to the user: pauses the outgoing held fragment, applies
+     * the tab, then resumes the incoming one. Does nothing if the tab is already shown.
+     */
+    private void switchTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (tab == 0) {
+            offerFragment.onPause();
+        } else {
+            seekFragment.onPause();
+        }
+        applyTabState(tab);
+        if (tab == 0) {
+            seekFragment.onResume();
+        } else {
+            offerFragment.onResume();
+        }
+    }
+
+    /**
+     * Brings currentTab, the background images, the checked button and the pager into line with
+     * the given tab without letting the listeners react to the changes made here.
+     */
+    private void applyTabState(int tab) {
+        selectedTab = tab;
+        currentTab = tab;
+        TabProvider.TabType2 tabType;
+        if (tab == 0) {
+            tabType = TabProvider.TabType2.one;
+            bgImageOne.setImageResource(R.drawable.mai_bg1);
+            bgImageTwo.setImageResource(R.drawable.mai_bg2);
+        } else {
+            tabType = TabProvider.TabType2.two;
+            bgImageOne.setImageResource(R.drawable.mai_bg4);
+            bgImageTwo.setImageResource(R.drawable.mai_bg3);
+        }
+        syncingTab = true;
+        try {
+            tabGroup.check(tab == 0 ? R.id.zhaotamaiBg : R.id.zhaotamai2Bg);
+            // The position comes from tabMapper.indexOf rather than a fixed index, so it follows
+            // the provider's tab order.
+            int position = tabMapper.indexOf(tabType);
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -140,35 +232,21 @@
     }
 
     /**
-     * Maps the checked button id to a tab, in this order: pause the outgoing fragment, record
-     * currentTab, move the pager, then resume the incoming fragment.
+     * Maps the checked button id to a tab and switches to it, ignoring checks that the activity
+     * makes itself.
      */
     private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int item) {
-
+            if (syncingTab) {
+                return;
+            }
             switch (item) {
                 case R.id.zhaotamaiBg:
-                    offerFragment.onPause();
-
-                    currentTab = 0;
-
-                    // The position comes from tabMapper.indexOf rather than a fixed index, so it
-                    // follows the provider's tab order.
-                    viewPager.setCurrentItem(tabMapper.indexOf(TabProvider.TabType2.one));
-
-                    seekFragment.onResume();
-
+                    switchTab(0);
                     break;
                 case R.id.zhaotamai2Bg:
-                    seekFragment.onPause();
-
-                    currentTab = 1;
-
-                    viewPager.setCurrentItem(tabMapper.indexOf(TabProvider.TabType2.two));
-
-                    offerFragment.onResume();
-
+                    switchTab(1);
                     break;
 
                 default:
@@ -190,24 +268,14 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Checking a button here also fires CheckedChangeListener, which sets the pager to the
-            // page already shown and calls onPause and onResume on the held fragments.
+            // Pager moves made by the activity itself are already reflected in the tab state.
+            if (syncingTab) {
+                return;
+            }
             if (tabMapper.indexToTab(position) == TabProvider.TabType2.one) {
-                currentTab = 0;
-                bgImageOne.setImageResource(R.drawable.mai_bg1);
-                bgImageTwo.setImageResource(R.drawable.mai_bg2);
-                seekRentButton.setChecked(true);
-                offerRentButton.setChecked(false);
-
+                switchTab(0);
             } else if (tabMapper.indexToTab(position) == TabProvider.TabType2.two) {
-
-                bgImageOne.setImageResource(R.drawable.mai_bg4);
-                bgImageTwo.setImageResource(R.drawable.mai_bg3);
-
-                currentTab = 1;
-                offerRentButton.setChecked(true);
-                seekRentButton.setChecked(false);
-
+                switchTab(1);
             }
 
         }
